PatronHoldActivity repeats itself in ways that make it easy to break. The session ticket is fetched and put into the request in four separate places, onActivityResult tests RESULT_OK in every branch while spelling out whole requests inline, and handleMessage repeats the same task launch for each message code. Please tidy this up so each of these is stated once and the result handling reads at a glance. Nothing may change for patrons, the server or the classes that use this activity: same events, same parameters in the same order, same task for each message.

The activity does three jobs in the places I care about: it reacts to results from other screens, it turns message codes into PatronHoldTask runs, and it keeps one shared request filled in for the controllers. Each job is correct today. The trouble is that each is written out longhand, so the parts that really differ between cases are buried among parts that are identical.

The clearest repetition is the session ticket. The cancel branch, the reserve branch, the request setup in onCreate and the loaded branch of refreshHolds all call SoapClient.getSessionTicket with the application context, store the answer in a local called sessionKey, and copy that local into request.payload. The local is never read for anything else. Four copies of one rule means that a change in how the ticket reaches the request has to be made four times, and a missed one would send a stale or wrong payload in only one of the flows.

So I want one private method, refreshSessionTicket, which assigns the ticket straight to request.payload. It takes no argument, because request is already a field and every copy uses that same field. Returning the ticket and leaving the assignment to each caller would be the other obvious shape, but then the assignment would still be repeated, and the assignment is the half that is easy to forget.

onActivityResult is the second problem. All three branches carry the same resultCode == RESULT_OK test, joined to a different request code. I can state the test once at the top and return early when it fails, because no branch handles any other result code and nothing follows the chain. After that only the request code matters, and a switch says so directly. The step fields are final ints initialised with literals, so they are constant variables and legal as case labels even though they are not static.

The bodies of the cancel and reserve branches are full requests in their own right, and the reserve one also unpacks the intent and formats a date. I move each into its own private method, sendCancelRequest and sendReserveRequest. The dispatcher then fits in a few lines, and each request can be read from top to bottom without the condition around it. The first branch is two calls, so it stays inline; a method for it would only add a name.

I considered going further and giving both requests one common sender that takes an event number and a set of parameters. The code does not justify it. Cancel shows the loading dialog and sets cancelling, and reserve does neither; they share only the ticket, itemNo and the final handleEvent call on holdLoader. Folding them together would need flags to switch the differences on and off, which is harder to follow than two short methods.

Order matters inside these methods and I keep it exactly. For a cancel with itemNumber "1234", the present lines show the dialog, set cancelling to TRUE, fetch the ticket, add "1234" under itemNo and send event 135. The new lines do the same five things in the same sequence. With RESULT_CANCELED, the present conditions all fail and nothing happens; under the new lines the early return gives the same outcome.

For a reservation, the branch code and date are read from the intent before the ticket is fetched. If the extras are missing, the exception therefore comes before the request is touched, and I leave it that way, along with the comment that warns about it. With an expectedDate of 5 March 2024 and Western digits in the default locale, both versions send "05/03/2024" as expectedDate, after itemNo, bibNo and branchAcceptCode, in event 151. The pattern and the use of the default locale belong to what the server receives, so a tidy-up has no business altering them.

handleMessage is the third repetition. Five cases each call runOnUiThread with a new PatronHoldTask, and the only thing that varies is the mode number. I let the switch pick the mode and launch the task once after it. Message 238 builds a task with mode 2 before and after; 222 gives 1 and 223 gives 0, a reversal that is easy to get wrong and worth checking line by line.

An unknown code needs care here. Today a code such as 999 matches no case, falls out of the switch and returns false without starting anything. With the launch placed after the switch, that code has to be kept away from it, so a default case returns false at once. Because mode is final and has no initial value, the compiler also rejects any future case that forgets to set it, which is better than a sentinel value such as -1 that someone has to remember to test.

There is a small redundancy of the same sort in onCreate. The list field holds is copied into localDataSource, which is then handed to the SelectionAdapter constructor and to its data field. The alias adds a second name for one object and hides the very point the comment makes, that loader and adapter share the list. Using holds directly gives the same instance, since nothing in those lines reassigns it, and the comment remains true as written.

I leave the public surface alone. Other classes reach into this activity for itemNumber, cancelling, loadingDialog, request, suspended and stepInit, and they call refreshHolds, so all of those keep their names, types and visibility. BaseDialogClickListener fills in an itemNo and sets cancelling by itself in much the same way as the cancel method does, but it then goes to requester rather than holdLoader, so merging the two would be a different decision. The new methods are private, so they offer nothing new for others to depend on.

The comment at the head of the file says that cancel and reserve requests are sent from onActivityResult. That would be only half true once the work sits in two methods, so I reword it to name them. The description of refreshHolds needs no change: when loaded is true it still refreshes the ticket first, then passes suspended to the adapter and asks holdLoader with event 119, and otherwise it keeps the payload already in the request.

A test should pin down behaviour rather than structure. Useful checks are that a cancel result with RESULT_OK sends event 135 with the current ticket and item number, that any other result code sends nothing, and that a reserve result carries its four parameters in the present order. For messages, each of the five codes should start its own mode and an unknown one should start none. Any existing test that drives the hold list through the screen should pass untouched, and that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Shows the patron's holds and lets the patron cancel a hold or place a reservation. onCreate
  * advances the switcher and sends command 120 to the PatronAccountController. Replies come back as
- * message codes to handleMessage and run PatronHoldTask variants on the UI thread. Cancel and
- * reserve requests are sent from onActivityResult when a stepCancelHold or stepReserve request
- * returns RESULT_OK. They use the item, bib, branch and date fields held on the activity.
+ * message codes to handleMessage and run PatronHoldTask variants on the UI thread. When a
+ * stepCancelHold or stepReserve request returns RESULT_OK, onActivityResult passes it on to
+ * sendCancelRequest or sendReserveRequest. They use the item, bib, branch and date fields held on
+ * the activity.
  * refreshHolds chooses between the hold controller and the PatronController depending on loaded.
  */
 package talraria.alist4.m_opac2.activity;
@@ -67,34 +68,59 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        String sessionKey;
-        if (requestCode == stepInit && resultCode == RESULT_OK) {
-            switcher.showNext();
-            refreshHolds();
-        } else if (requestCode == stepCancelHold && resultCode == RESULT_OK) {
-            loadingDialog.show();
-            cancelling = Boolean.TRUE;
-            sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-            request.payload = sessionKey;
-            request.addParam(itemNumber, "itemNo");
-            holdLoader.handleEvent(135, request);
-        } else if (requestCode == stepReserve && resultCode == RESULT_OK) {
-            // data must be non-null and carry branchAcceptCode as a String and expectedDate as a
-            // Calendar. Otherwise these lines throw.
-            branchCode = (String) data.getExtras().get("branchAcceptCode");
-            expectedDate = (Calendar) data.getExtras().get("expectedDate");
-            sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-            request.payload = sessionKey;
-            request.addParam(itemNumber, "itemNo");
-            request.addParam(bibNumber, "bibNo");
-            request.addParam(branchCode, "branchAcceptCode");
-            // The date is formatted with a two-digit day, a two-digit month and a four-digit year,
-            // in the device's default locale. It is then sent with itemNo, bibNo and
-            // branchAcceptCode as event 151.
-            String expectedDateStr = new SimpleDateFormat("dd/MM/yyyy").format(expectedDate.getTime());
-            request.addParam(expectedDateStr, "expectedDate");
-            holdLoader.handleEvent(151, request);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case stepInit:
+                switcher.showNext();
+                refreshHolds();
+                break;
+            case stepCancelHold:
+                sendCancelRequest();
+                break;
+            case stepReserve:
+                sendReserveRequest(data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sets cancelling and sends itemNumber to holdLoader as event 135.
+     */
+    private void sendCancelRequest() {
+        loadingDialog.show();
+        cancelling = Boolean.TRUE;
+        refreshSessionTicket();
+        request.addParam(itemNumber, "itemNo");
+        holdLoader.handleEvent(135, request);
+    }
+
+    /**
+     * Takes the branch and date from data and sends the reservation to holdLoader as event 151.
+     */
+    private void sendReserveRequest(final Intent data) {
+        // data must be non-null and carry branchAcceptCode as a String and expectedDate as a
+        // Calendar. Otherwise these lines throw.
+        branchCode = (String) data.getExtras().get("branchAcceptCode");
+        expectedDate = (Calendar) data.getExtras().get("expectedDate");
+        refreshSessionTicket();
+        request.addParam(itemNumber, "itemNo");
+        request.addParam(bibNumber, "bibNo");
+        request.addParam(branchCode, "branchAcceptCode");
+        // The date is formatted with a two-digit day, a two-digit month and a four-digit year,
+        // in the device's default locale. It is then sent with itemNo, bibNo and
+        // branchAcceptCode as event 151.
+        String expectedDateStr = new SimpleDateFormat("dd/MM/yyyy").format(expectedDate.getTime());
+        request.addParam(expectedDateStr, "expectedDate");
+        holdLoader.handleEvent(151, request);
+    }
+
+    /**
+     * Puts the current session ticket into the shared request.
+     */
+    private void refreshSessionTicket() {
+        request.payload = SoapClient.getSessionTicket(getApplicationContext());
     }
 
     @Override
@@ -117,11 +143,10 @@
         holdLoader.setHandler(new Handler(this));
         // holds is shared by holdLoader and holdAdapter. The adapter gets it both in its
         // constructor and through data, so it shows the same list instance the loader was given.
-        final ArrayList localDataSource = holds;
-        holdAdapter = new SelectionAdapter(this, R.layout.fragment_holdreserve_item, localDataSource, 2);
+        holdAdapter = new SelectionAdapter(this, R.layout.fragment_holdreserve_item, holds, 2);
         // helper starts as FALSE. refreshHolds later copies suspended into it.
         holdAdapter.helper = Boolean.FALSE;
-        holdAdapter.data = localDataSource;
+        holdAdapter.data = holds;
         holdAdapter.inflater = (LayoutInflater) getSystemService("layout_inflater");
         holdAdapter.activity = this;
         listView.setDividerHeight(0);
@@ -132,8 +157,7 @@
         request = new RequestParams();
         request.libraryCode = SoapClient.getLibraryCode(this);
         request.serviceUrl = SoapClient.getServerUrl(getApplicationContext());
-        final String sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-        request.payload = sessionKey;
+        refreshSessionTicket();
 
 // show switcher and validate the session
         switcher.showNext();
@@ -144,23 +168,28 @@
 
     @Override
     public final boolean handleMessage(final Message message) {
+        final int mode;
         switch (message.what) {
             case 222:
-                runOnUiThread(new PatronHoldTask(this, 1));
+                mode = 1;
                 break;
             case 223:
-                runOnUiThread(new PatronHoldTask(this, 0));
+                mode = 0;
                 break;
             case 238:
-                runOnUiThread(new PatronHoldTask(this, 2));
+                mode = 2;
                 break;
             case 255:
-                runOnUiThread(new PatronHoldTask(this, 3));
+                mode = 3;
                 break;
             case 256:
-                runOnUiThread(new PatronHoldTask(this, 4));
-                break;
-        }
+                mode = 4;
+                break;
+            default:
+                // Other codes start no task.
+                return false;
+        }
+        runOnUiThread(new PatronHoldTask(this, mode));
         return false;
     }
 
@@ -171,10 +200,8 @@
      * keeping the payload already in the request.
      */
     public final void refreshHolds() {
-        String sessionKey;
         if (loaded) {
-            sessionKey = SoapClient.getSessionTicket(getApplicationContext());
-            request.payload = sessionKey;
+            refreshSessionTicket();
             holdAdapter.helper = suspended;
             holdLoader.handleEvent(119, request);
         } else {
